The delete-all callable picks its statement from the kind value: 0 clears the first table, and any other value clears the second. So a wrong kind such as 2 or -1, from a typo or a mixed-up constant, quietly wipes the second table instead of failing. That is permanent data loss with no sign anything went wrong.

Only 0 and 1 should be accepted. Any other kind should be rejected loudly when the callable is created, before it reaches the database. The existing use with kind 0 must behave exactly as it does now.

Right now the callable keeps an `int kind` and an `AppDao owner`, and `executeDeleteAll` switches on the kind. `case 0` runs `clearFirstTable`. The `default` arm runs `clearSecondTable`. The comment over that switch spells out that any value other than 0, negatives included, selects the second statement. The class comment only says that "the kind value picks the statement" and never says which values are meaningful. The constructor stores whatever it is given.

The cause is that "second table" is the fallback rather than a value of its own. A callable built with kind 1 and one built with kind 7 do the same thing. The thing they do is an unconditional delete inside a committed transaction, so a mistaken kind is not harmless. A caller who meant 0 but passed some other stray number loses every row of the second table. Nothing throws and nothing is logged. That is the wrong default for a destructive operation. An unknown selector should stop the work, not pick a target.

I want the check in the constructor. The callable is built on the caller's thread and probably runs later on a database executor, by way of something like `DatabaseCalls.execute`. If the check waited until `call()`, the failure would show up far from the code that passed the bad value, and possibly inside a transaction the caller had already opened. With the check in the constructor, `new DeleteAllCallable(owner, 2)` throws `IllegalArgumentException` right away. No statement is acquired, no transaction is begun, and the message names the bad kind and the two accepted ones.

I also name the two values, `KIND_FIRST = 0` and `KIND_SECOND = 1`, as public static final ints. They are compile-time constants, so they can serve as `case` labels. The constructor check and the switch then read against the same names instead of bare literals. Existing callers that pass the literal 0 keep compiling and keep the same meaning. The Kotlin call site that builds the callable with 0 gets the first-table delete exactly as before.

In `executeDeleteAll` the switch gets an explicit `case KIND_SECOND` for the second table. The `default` arm throws `IllegalStateException` instead of deleting. Because of the constructor check that arm should never run. I still want it to throw rather than fall back, so the safety does not depend on a single check staying in place. With `default -> throw`, every arm either returns or throws. The switch statement cannot complete normally, so the method still needs no trailing return. The comment above it currently promises that negatives select the second statement, so it has to be rewritten to describe the new rule.

The switch in `call()` has the same shape problem. It has a `case 0` and a `default` that both call `executeDeleteAll`, and its comment notes that the two arms are identical. That default arm is a second place suggesting that any kind is fine. Since the real dispatch lives in `executeDeleteAll`, I collapse `call()` to a plain `return executeDeleteAll();` with a one-line comment saying where the choice is made. Its behaviour for 0 and 1 does not change. The class comment at the top is updated to state that kinds 0 and 1 are the only ones accepted and that anything else is rejected at construction.

I considered two other approaches. One is to keep the fallback and just document it better, but that leaves the data-loss path open. The other is to turn the kind into an enum. That would change the constructor's signature and break the caller that passes an int, and the task does not ask for that. Validating the int keeps the public shape: the field `kind`, the field `owner`, the two-argument constructor and `executeDeleteAll` all stay as they are.

Two examples. Today, kind 0 clears the first table, and it still will. Kind 2 today acquires `owner.secondDeleteStatement`, begins a transaction, runs `executeUpdateDelete` and commits, so the second table is emptied. After the change, kind 2 throws `IllegalArgumentException` with the message "Unknown delete kind 2; expected 0 or 1" from the constructor, and the database is never touched. Kind -1 behaves the same way: today it empties the second table, afterwards it is rejected.

A test should pin down four things. Kinds 0 and 1 construct fine and run the matching statement. Kinds 2, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. For a rejected kind, neither `firstDeleteStatement` nor `secondDeleteStatement` is ever acquired. `call()` for kind 1 still returns `Unit.INSTANCE`. The acquire/release and transaction handling inside `clearFirstTable` and `clearSecondTable` is untouched.

@@ -1,6 +1,8 @@
 /*
  * When called, runs one of two delete statements owned by an AppDao inside a database transaction
- * and returns Kotlin's Unit. The kind value picks the statement.
+ * and returns Kotlin's Unit. The kind value picks the statement: 0 for the first, 1 for the
+ * second. Any other kind is rejected when the callable is constructed, so a mistaken value can
+ * never clear a table nobody asked to clear.
  */
 package app.home2;
 
@@ -13,36 +15,43 @@
 
 public final class DeleteAllCallable implements Callable {
 
+    /** Selects the first delete statement. */
+    public static final int KIND_FIRST = 0;
+    /** Selects the second delete statement. */
+    public static final int KIND_SECOND = 1;
+
     public final int kind;
     public final AppDao owner;
 
     public DeleteAllCallable(AppDao owner, int kind) {
+        // Validate here, on the caller's thread, rather than when the callable runs on the
+        // database executor: an unknown kind must fail before any statement is acquired.
+        if (kind != KIND_FIRST && kind != KIND_SECOND) {
+            throw new IllegalArgumentException(
+                    "Unknown delete kind " + kind + "; expected " + KIND_FIRST + " or " + KIND_SECOND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object call() {
-        // Both arms call the same method; the choice between statements is made in
-        // executeDeleteAll.
-        return switch (kind) {
-            case 0 -> executeDeleteAll();
-            default -> {
-                yield executeDeleteAll();
-            }
-        };
+        // The choice between statements is made in executeDeleteAll.
+        return executeDeleteAll();
     }
 
     public final Unit executeDeleteAll() {
-        // Kind 0 selects the first statement; any other value, including negatives, selects the
-        // second.
+        // KIND_FIRST selects the first statement and KIND_SECOND the second. The constructor
+        // rejects every other value, so the default arm is only reached if that check is ever
+        // bypassed; it throws rather than falling back to either table.
         switch (kind) {
-            case 0 -> {
+            case KIND_FIRST -> {
                 return clearFirstTable();
             }
-            default -> {
+            case KIND_SECOND -> {
                 return clearSecondTable();
             }
+            default -> throw new IllegalStateException("Unknown delete kind " + kind);
         }
     }
 
